When a postpaid bill allows part payment, its two bounds arrive exactly as the server sends them. Both default to zero when their keys are missing. So a bill that allows part payment but omits its upper limit reports an upper bound of zero, and the payment screen probably rejects every amount. A lower bound above the upper bound, a negative bound, or a non-numeric value passes straight through in the same way.

The bill should always report a usable window of payable amounts. The raw values must still travel unchanged when the bill is passed between screens.

Today the bill model is a plain holder. Gson fills the fields, and the getters hand them back untouched. The field initializers mean a missing "UpperPartPaymentConstent" key leaves `upperPartPaymentConstent` at 0F, and a missing "LowerPaymentConstent" leaves the lower bound at 0F. The comment above the part-payment fields says this outright: nothing in the class compares the flag and the two amounts with each other or with an amount being paid.

The details view passes `getDueAmount()`, `getLowerPaymentConstent()` and `getUpperPartPaymentConstent()` together into its part-payment dialog, along with `isAllowPartPaymentConstent()`. That dialog probably checks the entered amount against the window between the two bounds. Consider a biller that sends the flag as true, a lower bound of 5 and no upper bound, on a bill with 40 due. Today the view gets lower 5 and upper 0, a window that contains nothing. Consider a response with lower 50 and upper 30. It gives the same empty window. A lower bound of -2 lets a negative amount through. Gson reads leniently, so a bare NaN in the JSON also lands in these floats.

I want the correction to live in the model, on the way out. Every place that reads the bounds then gets the same sane answer, and the dialog code does not have to repeat the rules. I deliberately leave the fields, the Gson mapping and `writeToParcel` alone. The Parcel keeps carrying the raw server values, so nothing already parcelled, and no other reader of that layout, is affected. A rebuilt bill runs through the same getters and comes out corrected just like a freshly parsed one. I also considered fixing the values while parsing, but Gson sets the fields directly, and there is no setter or hook in this class to do that. The getters are the one natural seam.

The rules are as follows. An upper bound counts only if it is a finite number greater than zero. Otherwise the upper bound becomes the due amount, on the reasoning that paying what is owed is always acceptable. If the due amount is itself negative or not a finite number, the upper bound falls to 0F rather than spreading NaN. The lower bound is first replaced by 0F when it is negative or not finite. It is then capped at the resolved upper bound, so the window always holds at least one amount. A small private helper checks "finite and not negative", and both getters share it.

With these rules, the first example gives lower 5 and upper 40 instead of 5 and 0. The inverted example, with 40 due, gives lower 30 and upper 30, so the user can pay exactly the stated maximum. A lower bound of -2 with an upper bound of 20 gives 0 and 20. A well-formed bill with lower 10, upper 35 and due 40 gives exactly 10 and 35, as today. Well-behaved responses see no difference.

Edge cases worth keeping in mind: an upper bound of zero on a bill with zero due gives upper 0, and the lower bound is capped to 0 as well, which is consistent. I do not tie the bounds to `allowPartPaymentConstent`. The flag is still returned as received, and the view decides what to do when part payment is off. `getDueAmount()` and `getFeesAmount()` also stay raw, because the view shows and sums them, and a negative due could legitimately mean a credit.

Two comments become false and need mending. The file header claims the getters only read the fields back. The note above the part-payment fields claims nothing in the class compares the amounts. Both must now describe the corrected bounds, and make clear that the stored and parcelled values remain raw.

A test should pin down four cases: missing upper with a positive due amount, lower above upper, negative and NaN bounds, and a clean bill returning its values unchanged. It should also parcel a bill with a missing upper bound, rebuild it, and check that the rebuilt bill reports the same corrected bounds, which shows the raw value survived the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one postpaid bill as Gson fills it from JSON keys such as BillingNo and DueAmount, and
- * carries it between Android components as a Parcelable. Gson sets the private fields and the
- * getters only read them back; with no setters, values come only from Gson or from a Parcel.
+ * carries it between Android components as a Parcelable. Gson sets the private fields and most
+ * getters only read them back; the two part-payment bounds are corrected on the way out when they
+ * are missing or inconsistent. With no setters, values come only from Gson or from a Parcel.
  * Parceling lets BaseApiModel write its own data first and then appends this class's fields. The
  * Parcel constructor reads them back in the same order, so the two methods must always change
  * together.
@@ -58,8 +59,9 @@
     private String serviceType = "";
 
     /**
-     * The part-payment flag and the two amounts after it are stored as received; nothing in this
-     * class compares them with each other or with an amount being paid.
+     * The part-payment flag and the two amounts after it are stored and parcelled as received.
+     * Their getters correct a missing, negative or inverted bound so the reported window always
+     * holds at least one amount; nothing in this class compares them with an amount being paid.
      */
     @Expose
     @SerializedName("AllowPartPaymentConstent")
@@ -117,12 +119,25 @@
         return allowPartPaymentConstent;
     }
 
+    /**
+     * A negative or non-numeric lower bound reads as zero, and the result never exceeds the upper
+     * bound, so the window between the two is never empty.
+     */
     public float getLowerPaymentConstent() {
-        return lowerPaymentConstent;
-    }
-
+        float lower = isUsableAmount(lowerPaymentConstent) ? lowerPaymentConstent : 0F;
+        return Math.min(lower, getUpperPartPaymentConstent());
+    }
+
+    /**
+     * A missing, zero, negative or non-numeric upper bound falls back to the due amount, so a bill
+     * that allows part payment without sending its upper limit still accepts up to what is owed.
+     * If the due amount is unusable as well, the upper bound reads as zero.
+     */
     public float getUpperPartPaymentConstent() {
-        return upperPartPaymentConstent;
+        if (upperPartPaymentConstent > 0F && isUsableAmount(upperPartPaymentConstent)) {
+            return upperPartPaymentConstent;
+        }
+        return isUsableAmount(dueAmount) ? dueAmount : 0F;
     }
 
     public int getEfwateercomMessageId() {
@@ -195,4 +210,12 @@
         this.upperPartPaymentConstent = in.readFloat();
         this.efwateercomMessageId = in.readInt();
     }
+
+    /**
+     * True for a finite amount that is not negative; NaN can reach the floats because Gson reads
+     * leniently.
+     */
+    private static boolean isUsableAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0F;
+    }
 }
